Live departure updates can only be followed for one id at a time. A screen showing several has to open each stream itself, combine them and remember which update belongs to which id. Offer a single live stream covering a list of ids, where every update says which id it is for. Repeated ids should count once, an empty list should simply finish, and existing operations must keep working unchanged.

Today observeDepartures accepts a single id with an optional count and flag, and hands back a Flow of ApiResponse values at once. The item type is ApiResponse of DeparturesByLineSubscription.Data, so nothing in the signature ties an item to the id it was requested for. Whether the generated Data carries that id itself would have to be checked, and I do not want to rely on it. Anyone following several ids must call the method in a loop, tag each stream and merge the results by hand.

I want that combination next to observeDepartures, because it is only a composition of that operation. Making it an abstract method would force every implementation of TransitQueries to supply the same loop, so a default method is the compatible choice: existing implementers inherit it and existing callers are untouched. I give it its own name, observeDeparturesForAll, since its item type differs: a Pair of the id and the response. Returning a bare merged Flow of ApiResponse would be shorter, but an error response could then not be attributed to anything. I also leave departureTimeByLineForWidget alone. It suspends before yielding its Flow, and the widget worker takes just the first response for a line, which is a different need.

The tagging is a small Flow written as a lambda: it collects the underlying stream and emits each response paired with its id. Both collect and emit are suspend functions seen from Java, so each lambda must return the Object it gets back and pass on the Continuation it was given; that keeps the suspension marker intact. FlowKt.merge then collects all tagged streams concurrently, and items come out as they arrive, with no promised order between ids.

Take ids A, B, A with count 5 and flag false. At present a caller makes three observeDepartures calls and gets three separate flows, two of them for A, with items that are plain responses. With the new method the LinkedHashSet leaves A and B, observeDepartures runs once for each with 5 and false, and the single Flow emits pairs such as A with its response or B with its response. An empty list makes no calls at all and gives a Flow that completes without emitting. An ApiResponse holding an error is just another item and leaves the other ids running, whereas an exception thrown by one underlying flow still fails the merged one, which is the usual behaviour of merge.

The header comment calls observeDepartures the only method that returns a Flow at once, so it has to mention the new one too. A test can use a fake implementation whose observeDepartures records its arguments and returns finite flows. It should pin the id on each item, one call per distinct id, count and flag passed through even when null, completion for an empty list, and an error response for one id not stopping another.

@@ -2,21 +2,25 @@
  * Declares the transit data operations that wrap generated GraphQL queries and subscriptions, each
  * wrapped in ApiResponse. Most methods are Kotlin suspend functions as seen from Java: they take a
  * trailing Continuation and return Object, which holds either the finished result or the coroutine
- * suspension marker. observeDepartures is the exception that returns a Flow at once, while
- * departureTimeByLineForWidget suspends and then yields a Flow.
+ * suspension marker. observeDepartures and observeDeparturesForAll are the exceptions that return
+ * a Flow at once, while departureTimeByLineForWidget suspends and then yields a Flow.
  */
 package app.data.api;
 
 import java.time.OffsetDateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import no.calvadex.lib.api.operations.type.Destinations;
 import no.calvadex.lib.api.operations.type.DirectMode;
@@ -57,6 +61,25 @@
     Flow<ApiResponse<DeparturesByLineSubscription.Data>> observeDepartures(@NotNull String id, @Nullable Integer count, @Nullable Boolean flag);
 
     /**
+     * Returns one stream of departure updates for all of ids without suspending. Each emission
+     * pairs the id it belongs to with its own ApiResponse, so an error response for one id leaves
+     * the others running. Updates come in the order they arrive, not in the order of ids. Repeated
+     * ids are observed once, and an empty list gives a stream that completes without emitting.
+     */
+    @NotNull
+    default Flow<Pair<String, ApiResponse<DeparturesByLineSubscription.Data>>> observeDeparturesForAll(@NotNull List<String> ids, @Nullable Integer count, @Nullable Boolean flag) {
+        List<Flow<Pair<String, ApiResponse<DeparturesByLineSubscription.Data>>>> tagged = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Flow<ApiResponse<DeparturesByLineSubscription.Data>> departures = observeDepartures(id, count, flag);
+            // Both lambdas are suspend calls: return their result so the suspension marker gets through.
+            tagged.add((collector, continuation) -> departures.collect(
+                    (response, inner) -> collector.emit(new Pair<>(id, response), inner),
+                    continuation));
+        }
+        return FlowKt.merge(tagged);
+    }
+
+    /**
      * Takes both id and otherId besides the trip inputs; among the trip inputs only
      * publicTransportAdjustments may be null.
      */
